When the add-location map opens, the device location can pull the camera away from a pin the user has already chosen. The location lookup runs in the background. If the user taps the map and places a pin before the result comes back, the camera still jumps to the device position and the pin can end up off screen. Also, if the fragment opens with a position already set, the camera is not brought to that pin, and the lookup then moves the view elsewhere. A pin that is already chosen should always stay in view.

Today `onMapReady` adds a pin when `markerPosition` is already set, wires marker and map taps, and, when location permission is granted, enables the my-location layer. On first creation, when `savedState` is null, it also starts a background task through `TaskSource` on `Schedulers.IO`. That task's success goes to an `AnimatedValueHolder` bound to the map on the main thread, which probably animates the camera to the device location. Nothing in this path checks whether a pin exists.

That causes two problems. The first is a race. The task result arrives some time after the map is ready, and the map-click listener is live at once. A tap probably goes through `ActionDispatcher.onMapClick` and sets `markerPosition` on the fragment. So a user can place a pin at, say, a spot across town, and a moment later the camera glides to the device position. The pin is then off screen. The second problem is the preset case. The comment on the pin block allows `markerPosition` to be known in other ways than restoration, probably from fragment arguments when an existing location is edited. On first creation the pin is added, but the camera stays wherever the map starts. The location task then runs anyway and moves the view to the device rather than to the pin.

I want one rule for both cases: once a pin exists, the device location must not decide where the camera points. For the preset case, on first creation I centre the camera on the pin with `CameraUpdateFactory.newLatLngZoom` and skip starting the location task. For the race, I wrap the result consumer in a small `Consumer` that forwards to the `AnimatedValueHolder` only while `addLocationFragment.markerPosition` is still null.

I considered cancelling the subscription when the map is tapped. That would need a handle from `ResultHandler` and a change to the tap path, which lives outside this class. I also considered filtering the `Single`, but that turns it into a `Maybe`, which `ResultHandler` probably does not accept. Checking the fragment's field at the moment the result is delivered is simple and exact. It also holds up because delivery happens on the main thread, the same thread that handles taps, so the check and the tap cannot interleave.

The camera move for a preset pin is limited to `savedState == null`. After recreation the map's own saved state probably restores the camera the user left it at. Forcing it back onto the pin would undo any panning done before rotation. The move uses `moveCamera`, not an animation, because the map has only just appeared. I add a `MARKER_ZOOM` constant of 16 so that the pin shows at street level instead of the default world zoom. I do not reuse the 18 passed to `AnimatedValueHolder`, because that argument's meaning is not clear from this class.

The pin-placement part and the `savedState` condition must not change behaviour when there is no pin. With `markerPosition` null and `savedState` null, the task still starts exactly as before. If no tap happens before the result, the wrapper sees null and forwards the result unchanged. The error path still goes to `DefaultHandlers.ON_ERROR`. The permission checks and `setMyLocationEnabled(true)` stay exactly as they are, so the my-location layer is still on when a pin is preset. Only the camera jump is dropped.

There is one typing detail. To forward from inside the wrapper, I declare `onResult` as a raw `Consumer`, just as `onError` already is. This relies on `AnimatedValueHolder` being a `Consumer`, which its use as the success argument of `ResultHandler` next to `onError` suggests. If `ResultHandler` declares a narrower parameter type, that still has to be checked. The lambda captures `addLocationFragment` and `onResult`, and both are effectively final locals.

Here is the first example. The map opens fresh with no pin and permission granted, and the user taps before the location arrives. Today the tap places a pin, then the result animates the camera to the device. With the new lines, the wrapper sees a non-null `markerPosition` and drops the result, so the view stays on the tapped pin. In the second example, the fragment opens fresh with `markerPosition` already set. Today a pin appears, the camera does not go to it, and the task then moves the view to the device. With the new lines, the camera is centred on the pin at zoom 16 and the task is never started.

A test should cover three cases. In the fresh, pin-less case, the location result should still reach the map. A result that arrives after `markerPosition` is set should leave the camera untouched. A preset position on first creation should produce one camera move to that position and no subscription. A further case is a preset position with a non-null bundle, which should add the pin without any camera move.

@@ -20,6 +20,7 @@
 import app.schedulers.Schedulers;
 import io.reactivex.rxjava3.core.Single;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import operators.TaskSource;
 import app.ui2.ActionDispatcher;
 
@@ -27,6 +28,9 @@
 import com.velnenor.sonymap.cloud.CloudContext;
 
 public final class InitialMapCallback implements OnMapReadyCallback {
+    /** Zoom used to show a pin that is already placed when the map first opens. */
+    private static final float MARKER_ZOOM = 16f;
+
     public final AddLocationFragment fragment;
     /**
      * Bundle from onCreateView; null on first creation, which is the only time the location task
@@ -44,9 +48,14 @@
         AddLocationFragment addLocationFragment = this.fragment;
         LatLng markerPosition = addLocationFragment.markerPosition;
         // Only a position that is already known, for example one restored after recreation, gets
-        // its pin here; the marker is kept on the fragment.
+        // its pin here; the marker is kept on the fragment. On first creation the camera is also
+        // centred on it, since the map then starts at its default position; after recreation the
+        // map restores its own camera.
         if (markerPosition != null) {
             addLocationFragment.marker = googleMap.addMarker(addLocationFragment.createMarkerOptions(markerPosition));
+            if (this.savedState == null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, MARKER_ZOOM));
+            }
         }
         LocationResultCallback resultCallback = new LocationResultCallback(addLocationFragment);
         // onMarkerClick returns true, so marker taps are consumed and do nothing.
@@ -60,18 +69,25 @@
                 || ContextCompat.checkSelfPermission(addLocationFragment.requireContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
             googleMap.setMyLocationEnabled(true);
             // Skipped when state is restored, so that recreating the fragment does not run the
-            // task again.
-            if (this.savedState == null) {
+            // task again, and when a pin is already placed, so that the camera stays on it.
+            if (this.savedState == null && markerPosition == null) {
                 CloudContext cloudContext = new CloudContext(addLocationFragment.getContext());
                 MessagingTask messagingTask = new MessagingTask(addLocationFragment, 1, cloudContext);
                 // The work runs on the IO scheduler, and results come back on the main thread,
                 // where onResult can touch the map.
                 Single task = new TaskSource(messagingTask, 1).subscribeOn(Schedulers.IO).observeOn(AndroidSchedulers.mainThread());
-                AnimatedValueHolder onResult = new AnimatedValueHolder(18, googleMap);
+                Consumer onResult = new AnimatedValueHolder(18, googleMap);
+                // The user may tap the map and place a pin before the result arrives; the camera
+                // then stays on that pin instead of jumping to the device location.
+                Consumer onLocation = result -> {
+                    if (addLocationFragment.markerPosition == null) {
+                        onResult.accept(result);
+                    }
+                };
                 Consumer onError = DefaultHandlers.ON_ERROR;
-                // Success goes to onResult, and errors go to the shared DefaultHandlers.ON_ERROR
-                // consumer.
-                task.subscribe(new ResultHandler(onResult, onError));
+                // Success goes to onLocation, which hands it on to onResult only while no pin is
+                // placed, and errors go to the shared DefaultHandlers.ON_ERROR consumer.
+                task.subscribe(new ResultHandler(onLocation, onError));
             }
         }
     }
